A card render that never reaches its caller should not leave a live view behind, and every render should end. Today, if the calling coroutine is cancelled or the SDK reports a failure, nothing destroys the half-built view, and a late success still fires onViewDidLoad at it. If preparing a loaded view throws, the caller waits forever. We want views that are not handed over to be destroyed, preparation errors to come back as a failed Result, and only the first reported outcome to count, so onViewDidLoad is not repeated. Failures should still be logged, and delivered views left alone.

renderView builds a CAHummerView inside suspendCancellableCoroutine, attaches a HummerRenderListener holding the continuation, assigns the card and calls render. From then on the only party that can do anything with the view is the listener, and the listener knows how to do one thing: resume the caller. There is no cancellation handler on the continuation, and the failure branch resumes with Result.failure and does nothing further. So there are ways for this method to finish without anybody owning the view it created.

The ownership gap matters because the caller only learns about the view through a successful Result. A caller that receives a failure, or a CancellationException, has no reference it could pass to destoryRenderView. If the view is to be torn down, it has to happen in here. The autoReleaseInstance flag might help for views that get attached and later detached, but these views never reach a hierarchy through the caller, so I would not count on it; how that flag behaves still has to be checked.

The second problem is in renderSuccess. Its whole body sits in runCatching, and the resume is the last statement. If building the DebugTagHandler or firing onViewDidLoad throws, the exception is absorbed and the resume is skipped. The coroutine then stays suspended until someone cancels it or another callback happens to arrive. The absorbing was meant to cover a second resume, but it also hides a genuine error that the caller should be told about.

Take a concrete cancellation. A caller wraps renderView in withTimeout(3000) and the SDK reports success after four seconds. Under the present lines the caller gets a timeout exception at three seconds and the view lives on. At four seconds renderSuccess fires onViewDidLoad into a script nobody is watching, and the resume of the cancelled continuation is ignored. Under the new lines the timeout unwinds through a finally block that cancels the pending outcome and destroys the view. At four seconds the listener sees that the outcome is no longer active and returns.

Now a throwing preparation step. Suppose fireEvent throws IllegalStateException("no engine") during onViewDidLoad. At present runCatching swallows it and renderView does not return. Afterwards the same runCatching yields a failed Result holding that exception, the outcome is completed with it, the view is destroyed, and the caller sees the failure through exceptionOrNull. A plain renderFailed(null) keeps its text in both versions: the caller gets a Throwable saying "render error: sdk render exception". What differs is that the view behind it is destroyed.

The obvious repair is invokeOnCancellation on the existing continuation. I decide against it because that handler may run on whichever thread cancels, so destroying a view there means hopping to the main dispatcher by hand. It would also cover only cancellation, leaving the failure callback and a throwing render call to be handled separately, with some guard against destroying twice. Three release points for one rule is more than this method needs.

Instead I let the listener complete a CompletableDeferred and have renderView await it inside try and finally. A local flag says whether the view has been handed over, and the finally block destroys it when that is still false. Failure, cancellation and an exception thrown out of render all pass through that one place. It runs in the calling coroutine, on the same dispatcher that constructed the view, so no extra launch is needed. If the SDK fails synchronously, the teardown also waits until render has returned.

The deferred gives me the first-outcome rule as well. Its complete function returns false when a value already exists, where the continuation throws on a second resume, so the blanket runCatching around resuming can go. In renderSuccess I check isActive before touching the view, because the tag and the event are side effects that must not happen for a render that has ended. Today a repeated success callback attaches another tag and fires onViewDidLoad again; afterwards it does nothing.

A failure that arrives after a successful load needs care. The SDK may well report a script error long after the card is on screen, and at that point the view belongs to the caller. Because the listener itself never destroys anything and the late complete has no effect, such a report is logged and goes no further. I keep the logging call ahead of the completion and unconditional, so late failures do not vanish from the log.

One subtlety comes with awaiting a deferred. If render calls back synchronously, the value is already there and await returns without suspending, and that fast path does not look at cancellation. The present suspendCancellableCoroutine does throw in that case if the caller's job is already cancelled. To keep that, I call ensureActive on the coroutine context after await and before the flag is set. A cancelled caller then still gets its CancellationException and the freshly loaded view is destroyed.

An exception thrown by render itself keeps propagating as an exception. Turning it into a failed Result would be tempting, but it would change what callers have to catch, and nothing here requires it. The finally block only adds the teardown, and cancelling the outcome means a callback that still arrives afterwards is ignored. Settings copied onto the view before rendering fall inside the same try, so an error while enabling the debug inspector releases the view too.

Destroying a view that never finished loading is a path destroy has probably not seen often. If it throws from a finally block, it would replace the failure or the cancellation the caller is supposed to see. So the teardown goes through a small private helper that catches Exception and hands it to CasperLogger, which this code already uses for render failures. That way the teardown error is recorded and the original outcome survives.

For existing callers the successful path looks the same: onViewDidLoad still fires before renderView returns, and the Result carries the same view. The existing rendering test obtains a view with getOrThrow, reads exceptionOrNull for a failing card, and later destroys the good view itself, and all of that keeps working. The file header describes the listener as resuming the caller, which stops being accurate, so I reword it to say who owns the view and when.

Tests should pin down each way out. Cancelling a pending render should destroy the view once, and a later success callback should send no event. A failed render should return its exception and destroy its view, while a failure reported after success should leave the delivered view undestroyed. A view whose fireEvent throws should give a failed Result and not a hang, ideally asserted under a timeout. I would also call the success callback twice and expect a single onViewDidLoad, and cover an already cancelled caller with a synchronous success.

@@ -2,9 +2,10 @@
  * Renders Casper card models as Hummer views and forwards events and data refreshes to them.
  * Callers pass in the config, context, local bridge and delegate through the setup methods, and
  * both setupConfig and setupContext must run before renderView, which reads the lateinit context
- * and config. renderView suspends, builds a CAHummerView and gives it a listener that resumes the
- * caller with either the view or a failure. The event and refresh methods act only on CAHummerView
- * instances and ignore any other view or null.
+ * and config. renderView builds a CAHummerView, gives it a listener and suspends until the first
+ * reported outcome. The caller gets either the loaded view, which it then owns, or a failure. A
+ * view that is never handed over is destroyed here. The event and refresh methods act only on
+ * CAHummerView instances and ignore any other view or null.
  */
 package com.didi.casper.hummermodule
 
@@ -27,12 +28,12 @@
 import com.didi.hummer.HummerConfig
 import com.didi.hummer.HummerSDK
 import com.didi.hummer.trace.HummerTrace
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 class HummerRenderEngine : CARenderEngineProtocol {
 
@@ -93,10 +94,12 @@
     }
 
     override suspend fun renderView(cardModel: CACasperCardModel): Result<View> {
-        // The caller stays suspended until the listener calls renderSuccess or renderFailed, or
-        // until the coroutine is cancelled.
-        return suspendCancellableCoroutine { continuation ->
-            val hummerView = CAHummerView(context)
+        val hummerView = CAHummerView(context)
+        // Completed by the listener with the first outcome the SDK reports. Later ones are ignored.
+        val outcome = CompletableDeferred<Result<View>>()
+        // Until this turns true the view belongs to this method, which then has to destroy it.
+        var handedOver = false
+        try {
             hummerView.caLocalBridge = localBridge
             hummerView.casperDelegate = delegate
             // Per-manager config flags are copied onto each new view before rendering.
@@ -106,13 +109,40 @@
                 hummerView.enableDebugInspector()
             }
             // The listener is attached before data is assigned and render is called, so a callback
-            // fired during render can still reach the continuation.
+            // fired during render can still complete the outcome.
             hummerView.hMRenderListener = HummerRenderListener(
-                continuation,
+                outcome,
                 hummerView
             )
             hummerView.data = cardModel
             hummerView.render()
+            // The caller stays suspended until the listener reports an outcome, or until the
+            // coroutine is cancelled.
+            val result = outcome.await()
+            // await does not check for cancellation when the outcome was completed during render,
+            // and a cancelled caller must not be given a view it will never use.
+            coroutineContext.ensureActive()
+            handedOver = result.isSuccess
+            return result
+        } finally {
+            // Reached without a hand-over on failure, on cancellation and when render throws.
+            if (!handedOver) {
+                // Callbacks that still arrive find the outcome inactive and leave the view alone.
+                outcome.cancel()
+                releaseUndelivered(hummerView)
+            }
+        }
+    }
+
+    /**
+     * Destroys a view the caller never received. An exception from the teardown is only logged, so
+     * it cannot replace the failure or cancellation that is already on its way to the caller.
+     */
+    private fun releaseUndelivered(view: CAHummerView) {
+        try {
+            view.destroy()
+        } catch (e: Exception) {
+            CasperLogger.logException(e)
         }
     }
 
@@ -147,16 +177,23 @@
 
     /**
      * Hummer监听器
+     *
+     * Turns the SDK callbacks into a single outcome. It never destroys the view itself, because
+     * after a successful render the view belongs to the caller.
      */
     private class HummerRenderListener(
-        private val continuation: CancellableContinuation<Result<View>>,
+        private val outcome: CompletableDeferred<Result<View>>,
         private val view: CAHummerView
     ) : CAHummerRenderListener {
 
         override fun renderSuccess(hummerContext: HummerContext?, jsValue: JSValue?) {
-            // runCatching absorbs any exception here, including the IllegalStateException kotlinx
-            // throws when a continuation that has already been resumed is resumed again.
-            runCatching {
+            // The render has already ended or was abandoned, so the view must not be touched.
+            if (!outcome.isActive) {
+                return
+            }
+            // An exception while preparing the view becomes the outcome, so the caller is never
+            // left waiting for a view that could not be set up.
+            val result: Result<View> = runCatching {
                 if (BaseEnvUtils.isDebug(view.context) && CacheDebugSwitch.isEnabled()) {
                     view.tagHandler = DebugTagHandler(
                         context = view.context,
@@ -164,21 +201,21 @@
                         drawableResID = R.drawable.ca_debug_hummer_tag
                     )
                 }
-                // onViewDidLoad is fired before the caller resumes, so the script receives it
+                // onViewDidLoad is fired before the outcome is completed, so the script receives it
                 // before renderView returns the view.
                 view.fireEvent(CAHummerEventType.Global, "onViewDidLoad", emptyMap())
-                continuation.resume(Result.success(view))
-            }
+                view
+            }
+            outcome.complete(result)
         }
 
         override fun renderFailed(e: Exception?) {
-            // The exception is logged before the continuation is resumed.
+            // The exception is logged first, and also when the render has already ended.
             CasperLogger.logException(e)
-            runCatching {
-                // When the SDK reports a null exception, a generic Throwable takes its place, so
-                // the Result still carries a failure.
-                continuation.resume(Result.failure(e ?: Throwable("render error: sdk render exception")))
-            }
+            // When the SDK reports a null exception, a generic Throwable takes its place, so the
+            // Result still carries a failure. Completing has no effect once an outcome exists, so
+            // a failure reported after a successful load leaves the caller's view alone.
+            outcome.complete(Result.failure(e ?: Throwable("render error: sdk render exception")))
         }
     }
 }
